When a user uploads an attachment whose name already exists in the job's attachment directory, the existing file is silently overwritten. If the transfer fails partway, a half-written file is left under the real name, and it may be one that just replaced a good attachment. Uploads should never destroy or corrupt an attachment that is already there. A name clash should store the new file under a numbered variant such as "offer (2).pdf", and the screen should show the name actually used. A failed upload should leave the directory exactly as it was.

Today uploadAttachment strips the client path from the uploaded name and makes sure the directory exists. It then opens a FileOutputStream directly on new File(directory, fileName) and copies the upload into it. A FileOutputStream opened without append truncates an existing file. So if the directory already holds "offer.pdf" and the user uploads "C:\docs\offer.pdf", fileName becomes "offer.pdf", the old attachment is truncated and replaced, and newatt gets "offer.pdf". Nothing tells the user that an earlier document with that name is gone.

The second weakness follows from the same direct write. copy reads and writes in 8192-byte chunks. If in.read throws halfway, for example because the multipart stream is cut off, the catch block logs, adds a message and returns null. But the target file has already been truncated and partly rewritten. In the overwrite case the user loses the old file and gets a broken new one. In the fresh-name case a stub file is left in the directory, and the middleware will probably list it as a real attachment.

Both problems share one cause: the final name is written to before the upload is known to be complete, and without any check whether that name is free. So the fix is to write the bytes somewhere else first and only then give them a name that is guaranteed not to clobber anything.

For the staging file I use File.createTempFile in the attachment directory itself rather than in the system temp directory. Staying on the same file system means the final step is a plain rename, not a copy. A cross-device move would again produce a partially written file under the final name while it runs. I give the temp file a leading-dot prefix and a ".part" suffix so that, for the brief moment it exists, it is recognisable and hidden by the usual convention. Whether the middleware's directory listing skips dot files still has to be checked, but the window is short either way. createTempFile also conveniently replaces the FileOutputStream as the thing that throws when mkdirs could not create the directory. The comment next to mkdirs currently names the FileOutputStream and has to be reworded to match.

For the final name I considered renameTo, which the File API suggests since everything else here is java.io. But its behaviour on an existing target depends on the platform: it replaces on most Unix systems and fails on Windows. It also returns only a boolean, so there is no way to tell "name taken" from other failures. Files.move without REPLACE_EXISTING has exactly the semantics I want. It throws FileAlreadyExistsException if the target exists and otherwise renames. That also closes the race where two users upload the same name at once: the exists check is only a cheap pre-filter, and the move itself refuses to overwrite. On FileAlreadyExistsException the loop simply goes on to the next number. This needs imports of java.nio.file.Files, java.nio.file.FileAlreadyExistsException and java.io.IOException.

The numbering follows the pattern users know from desktop systems. The plain name comes first, then "base (2).ext", "base (3).ext" and so on. The extension is everything from the last dot, but only when that dot is not the first character. That way ".profile" becomes ".profile (2)" rather than " (2).profile". A name without a dot just gets the suffix appended. Uploading "offer (2).pdf" when it exists gives "offer (2) (2).pdf", which is odd but harmless and unambiguous. I do not try to parse and increment an existing number.

The loop needs a bound so that a pathological directory cannot spin forever. I put the limit in a constant of 1000 candidates, counting the plain name as the first. When every candidate is taken, an IOException naming the file and directory is thrown. It lands in the existing catch, so the user gets the usual "The file ... was not stored: ..." message.

Cleanup is the other half of the change. temp starts as null and is set once createTempFile succeeds. After a successful move it is set back to null, because the file now lives under its real name. In the catch, a non-null temp means the bytes never reached their final name, so I delete it. If the delete fails I only log a warning, since the user-facing message is already being produced and a leftover ".part" file is not worth a second error. A failure inside Files.move other than FileAlreadyExistsException, such as an access problem, also reaches the catch with temp still set, so that case is covered too.

An empty fileName needs a thought of its own. It occurs when the client sends a name made only of separators or no name at all. Today new File(directory, "") is the directory itself, the FileOutputStream throws, and the user sees a "was not stored" message. With the new code the exists check would skip the plain empty name and could end up storing a file called " (2)". To keep the current outcome I check for an empty name at the top of the try and throw an IOException there, so the same kind of message appears and no temp file is ever created. A null name still fails before the try exactly as it does now; I leave that alone.

The visible result for callers changes in one intended way. newatt receives the name actually used, and that is the value the REFRESH request carries to the middleware, because newatt is still marked for update. The four subclass managers call uploadAttachment with the same arguments and still get the outcome of btnPress("REFRESH") or null on failure. The signature, the message texts and the error code "30" are all unchanged. The log line in the catch still names the requested fileName, which is the useful identifier when something went wrong. openAsAttachment and copy are untouched, and copy's closing of both streams is still what guarantees the temp file is closed before it is moved.

Two examples with concrete values. The directory "/att/J1" holds "offer.pdf" and the upload is named "C:\docs\offer.pdf". Today fileName is "offer.pdf", the old file is overwritten, and newatt is "offer.pdf". With the change the bytes go to something like "/att/J1/.upload123.part". The check finds "offer.pdf" taken and "offer (2).pdf" free, the temp file is renamed to it, and newatt is "offer (2).pdf". In the second example the same upload's stream fails after the first chunk. Today "offer.pdf" is left truncated to the bytes written so far. With the change the ".part" file is deleted, "offer.pdf" is byte-for-byte what it was, and the user sees the not-stored message.

The javadoc of uploadAttachment has to say all this: no replacement, numbered names, newatt holding the stored name, and no leftovers on failure. Otherwise the subclass authors would keep assuming the uploaded name is what ends up on the screen.

Tests should pin down several cases against a temporary directory. An upload into an empty directory keeps its name. A clash yields "name (2).ext" and then "name (3).ext", with the original file's content unchanged. A dot-leading and an extension-less name get their suffix in the right place. An input stream that throws midway leaves the directory listing identical to before. An empty uploaded name produces a message and creates no file. With the limit filled, the upload fails with a message instead of looping.

@@ -7,8 +7,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
 
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
@@ -27,6 +30,12 @@
 
 	private static final Log LOG = LogFactory.getLog(MdExportBackingBean.class);
 
+	/**
+	 * how many names an upload tries before it gives up: the name itself, then "a (2).txt" up to
+	 * "a (1000).txt"
+	 */
+	private static final int MAX_NUMBERED_NAMES = 1000;
+
 	public MdExportBackingBean() {
 		super();
 	}
@@ -37,7 +46,9 @@
 
 	/**
 	 * stores an uploaded file in the attachment directory and refreshes the screen with its name in
-	 * the field newatt
+	 * the field newatt. An existing file is never replaced: when the name is taken, the upload is
+	 * stored as "name (2).ext", "name (3).ext" and so on, and newatt gets the name actually used.
+	 * The bytes are written to a temporary file first, so a failed upload leaves nothing behind.
 	 * @return the outcome
 	 */
 	public String uploadAttachment(String jobNumber, String dir, UploadedFile file, StringField newatt) {
@@ -49,24 +60,39 @@
 		// Keeps only the last part of the name, so a name sent with a client path, in backslashes
 		// or slashes, lands directly in dir.
 		String fileName = new File(file.getName().replace('\\', '/')).getName();
+		String storedName;
+		File temp = null;
 		try {
+			if (fileName.isEmpty()) {
+				throw new IOException("the upload has no file name");
+			}
 			File directory = new File(dir);
-			// The result is ignored. If the directory can't be made, the FileOutputStream throws
-			// and the upload becomes a message.
+			// The result is ignored. If the directory can't be made, creating the temporary file
+			// throws and the upload becomes a message.
 			directory.mkdirs();
+			// The bytes go to a hidden temporary file in the same directory first, so no attachment
+			// is ever half written and the final move is a plain rename.
+			temp = File.createTempFile(".upload", ".part", directory);
 			try (InputStream in = file.getInputStream()) {
 				// copy closes both streams, the output included.
-				copy(in, new FileOutputStream(new File(directory, fileName)));
+				copy(in, new FileOutputStream(temp));
 			}
+			storedName = moveToFreeName(temp, directory, fileName).getName();
+			// The bytes now live under their real name and must not be deleted below.
+			temp = null;
 		} catch (Exception e) {
 			LOG.error("upload of " + fileName + " failed (job " + jobNumber + ")", e);
+			if (temp != null && !temp.delete()) {
+				LOG.warn("temporary file " + temp + " of the upload of " + fileName
+						+ " was not removed (job " + jobNumber + ")");
+			}
 			ApplicationHelper.getUserBean().addException(
 					new MiddlewareException(null, "30", "The file " + fileName + " was not stored: "
 							+ e.getMessage()));
 			return null;
 		}
 		if (newatt != null) {
-			newatt.setValue(fileName);
+			newatt.setValue(storedName);
 			// The update mark makes MdFunction send newatt with the REFRESH request.
 			newatt.setUpdate(true);
 		}
@@ -125,4 +151,31 @@
 			out.close();
 		}
 	}
+
+	/**
+	 * moves temp to fileName in directory, or to the first free numbered variant of it when the
+	 * name is taken
+	 * @return the file the upload is stored in
+	 */
+	private static File moveToFreeName(File temp, File directory, String fileName) throws IOException {
+		int dot = fileName.lastIndexOf('.');
+		// A leading dot starts a name, not an extension: ".profile" becomes ".profile (2)".
+		String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+		String extension = dot > 0 ? fileName.substring(dot) : "";
+		for (int i = 1; i <= MAX_NUMBERED_NAMES; i++) {
+			File target = new File(directory, i == 1 ? fileName : base + " (" + i + ")" + extension);
+			if (target.exists()) {
+				continue;
+			}
+			try {
+				// Without REPLACE_EXISTING the move fails instead of overwriting a file that
+				// appeared since the exists check.
+				Files.move(temp.toPath(), target.toPath());
+				return target;
+			} catch (FileAlreadyExistsException e) {
+				// Another upload took the name in the meantime; the next number is tried.
+			}
+		}
+		throw new IOException("no free name for " + fileName + " in " + directory);
+	}
 }
